When the audio service moves to another track, the screen ignores it. The seek bar and current-time text keep the previous track's position until the next position update arrives, and the list keeps showing the old track's play state. The screen should reset to the start of the new track and redraw the list straight away.

Today the receiver only acts on STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED appears only as a negated test in front of the ERROR check, `!TRACK_CHANGED && ERROR`. That test does nothing useful, because an action that equals ERROR can never equal TRACK_CHANGED. A track change therefore falls through every branch. The seek bar keeps its old progress, the current-time text keeps its old value, and the list adapter is not told to redraw. This lasts until some later STATE_CHANGED or POSITION_CHANGED broadcast arrives.

I want TRACK_CHANGED to get its own branch. It should reset the position display to zero and refresh the list. The adapter refresh already lives inline in the STATE_CHANGED branch, so I move it into a small private helper and call it from both branches rather than copying it. For the position I use the same calls the POSITION_CHANGED branch already makes, `seekBar.setProgress` and `setTimeCurrentText` with `formatPosition`, but with 0. I do not call `setMax` with `audioService.getDuration()` here. Right after a track change the duration may not be known yet, and the next POSITION_CHANGED sets the max anyway.

The seekBar can be null after onStop, so the reset is guarded the same way the position branch guards it. The list refresh still runs in that case, because the adapter null check sits inside the helper. The ERROR branch loses its redundant negated test and keeps its exact behaviour. The outer `isPlayingPlaylist()` guard still applies to the new branch.

Take a TRACK_CHANGED broadcast arriving while the seek bar shows progress 1200. Today the bar stays at 1200 and the list rows keep their old states. With the change, the bar goes to 0, the time text shows `formatPosition(0)`, and `notifyDataSetChanged` is called. An ERROR broadcast with message "x" still calls `updateStatusText` with "x", both before and after. A test should check both cases, and also that TRACK_CHANGED with a null seekBar only refreshes the list.

@@ -29,10 +29,7 @@
 				intent.getIntExtra("cloud.eltalio.kabeimamimahirmp3.extra.PLAYER_TYPE", 0);
 
 				// Update the list with the new play/pause/stop states.
-				BaseAdapter arrayAdapter = (BaseAdapter) this.activity.getListAdapter();
-				if (arrayAdapter != null) {
-					arrayAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("cloud.eltalio.kabeimamimahirmp3.broadcast.POSITION_CHANGED".equals(action)) {
 				// seekBar is null after onStop, so position updates are dropped until it is set
 				// again. A missing position is read as 0.
@@ -46,8 +43,15 @@
 				}
 			} else if ("cloud.eltalio.kabeimamimahirmp3.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				Podcast19624.isNowPlayingLogEnabled();
-			} else if (!"cloud.eltalio.kabeimamimahirmp3.broadcast.TRACK_CHANGED".equals(action)
-					&& "cloud.eltalio.kabeimamimahirmp3.broadcast.ERROR".equals(action)) {
+			} else if ("cloud.eltalio.kabeimamimahirmp3.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts at the beginning; show that until the next position update.
+				if (this.activity.seekBar != null) {
+					this.activity.seekBar.setProgress(0);
+					Podcast19624.setTimeCurrentText(this.activity, Podcast19624.formatPosition(0));
+				}
+				// Move the play/pause/stop states to the new track.
+				refreshList();
+			} else if ("cloud.eltalio.kabeimamimahirmp3.broadcast.ERROR".equals(action)) {
 				// Show the error reported by the audio service.
 				String errorText = intent.getStringExtra("cloud.eltalio.kabeimamimahirmp3.extra.ERROR_MESSAGE");
 				// Errors replace the status text, even when the message is empty.
@@ -57,4 +61,12 @@
 			}
 		}
 	}
+
+	/** Redraws the list so each row shows its current play/pause/stop state. */
+	private void refreshList() {
+		BaseAdapter arrayAdapter = (BaseAdapter) this.activity.getListAdapter();
+		if (arrayAdapter != null) {
+			arrayAdapter.notifyDataSetChanged();
+		}
+	}
 }
